The upgrade payment tests prove the unhappy WeChat path and the happy Alipay path, but not the reverse. Nothing shows that a WeChat success reaches the paid state. Nothing shows that a coupon survives into a WeChat order. Nothing shows that an explicit Alipay cancel status is treated as unpaid, or what happens when rankPay itself refuses the order. The balance test also never checks that a sufficient balance drops the shortfall note. These cases should be covered so the payment screen cannot quietly treat a failed payment as paid, or a paid one as failed.

The test class covers the upgrade job in four scenarios. The first walks from the tier list into the pay screen and applies a coupon. It pays by Alipay without queuing a PayTask result and expects "支付取消". The second refuses rankRecharge and expects no method dialog. The third pays from a sufficient balance with pay_type "1". The fourth queues resultStatus "9000" for Alipay and expects "支付成功" plus a restart of NewMemberUpgradeActivity. It then switches to WeChat, sends pay_type "5", hands WXPayEntryActivity a PayResp with errCode -2, and expects the cancel toast with nothing started.

The outcomes are lopsided. WeChat is only ever answered with a cancel, so nothing pins that errCode 0 through the entry activity ends in "支付成功" and reopens the tier list. A screen that mishandled the WeChat success path, for example by toasting cancel for every response, would pass every test here. Alipay has the opposite gap. The cancel comes only from the fake having nothing queued, which is presumably treated like the user backing out. No test queues a real non-9000 status and shows that it is rejected. The class comment claims both SDKs answer unpaid unless the test pays, but only Alipay is exercised in both directions.

The coupon has a gap too. The first test proves coupon_code travels with pay_type "3", but the WeChat round carries no coupon. The WeChat branch builds its request after the rankPay answer turns out to be a JSON object, so it is a separate code path in the activity. Whether it still sends the code is untested. I also want one test to deliver the coupon with Activity.RESULT_OK. All three existing deliveries use RESULT_CANCELED to make the point that the code is ignored, and the ordinary result code then goes unexercised.

The balance test has a smaller weakness. The first test asserts that row 0's tv_balance_money ends with "余额不足" when the balance is short. The balance test, where usable_money "58.20" covers "38.00", never checks the opposite. If that row always carried the note, paying by balance would still pass. I will hold the dialog's RecyclerView in a local, the way the first test does, and assert that row 0 does not end with the shortfall text. The existing waitFor on two rows stays, and so does its comment about WeChat being disabled.

The last missing scenario is rankPay itself refusing. A refused rankRecharge already toasts its msg ("等级不存在"). The natural expectation is that a refused rankPay toasts its own msg, changes nothing on the screen and starts no activity. I will answer rankPay with code 1 and msg "订单已失效". Then I check that the default method was still sent as pay_type "3", that the toast shows that msg, that tv_all_pay_money still reads "98.00", and that nextStarted() is null. The pay_type check rests on the first test. There, with id "2" and the default payList, the first row reports a short balance and the request goes out as "3". With the full 98.00 price and no coupon, the balance can only be shorter, so the default should still be Alipay.

For the explicit Alipay cancel I queue resultStatus "6001" through PayTask.setNextResult, the same call the paid test uses with "9000". The order is the same order-string answer, and I expect "支付取消" and no started activity. 6001 is the Alipay code for the user backing out. The unqueued fake most likely reports the same thing, since it ends in the same toast, so this expectation follows from what the first test already shows. I deliberately do not pick a generic failure status such as 4000. Its toast text appears nowhere in this class, and guessing it would assert behaviour I have no basis for.

The WeChat success test opens the pay screen directly with id "2" and waits for "98.00". It delivers a 30.00 coupon with RESULT_OK and expects "68.00", the same arithmetic as the first test. It answers rankPay with the WeChat JSON object already used in the fourth test and selects row 2 through relative_item. Then it checks that the single rankPay went out with pay_type "5" and coupon_code "SJ8F3K2M". Finally it starts WXPayEntryActivity, passes a PayResp with errCode 0, and expects "支付成功" and a start of NewMemberUpgradeActivity, the same success shape as the Alipay and balance tests.

Two worked cases show the difference. For the WeChat PayResp, errCode -2 today gives "支付取消" and a null nextStarted(). After the change the suite also drives errCode 0 and requires "支付成功" plus a NewMemberUpgradeActivity intent. A mapping that sent every response to cancel now fails. For the balance dialog with 38.00 against 58.20, the current test reads only the row count, 2. With the sharper check, row 0's tv_balance_money must not end with "余额不足". A row that always carried the note now fails.

I considered folding these into the existing fourth test, which already chains an Alipay round and a WeChat round. It already depends on the order of rankPay calls, reading the second one with sent("userv2/member/rankPay", 2). Adding a third and fourth round would make a failure hard to place and would tie each case to the state the previous rounds leave behind. Separate tests with a fresh login() each match how the class is laid out. They also keep sent(...) without an index meaningful, because each test makes one rankPay call.

I also considered an error test for WeChat with errCode -1. Nothing in these tests names the toast the screen shows for a general WeChat failure, so I leave it out rather than invent a message. The same goes for a coupon larger than the price, where the rounding or clamping rule is not visible from the tests.

No new imports are needed. Activity, Intent, RecyclerView, View, PayTask, WXPayEntryActivity, PayResp, Collections and the three assertions are all imported already. assertFalse serves the balance check. The helpers login, start, request-free server.answer, sent, click, row, rows, dialog, deliver, toast and nextStarted are all used in the same ways elsewhere in the class, so the new tests call nothing the base class does not already offer.

No existing check is loosened. The only change inside an existing test swaps an inline dialog().findViewById into a local and adds one assertion. The waitFor condition on two rows is unchanged. I will also widen the class comment to mention refused payments, since the class now covers a rankPay refusal alongside the price refusal.

The new tests pin down several points. WeChat success ends paid and reopens the tiers. A coupon delivered with RESULT_OK reaches a WeChat rankPay. An explicit Alipay cancel status is not treated as paid. A refused rankPay shows its message and leaves the price alone. A covering balance drops the shortfall note. Each of these was a way the screen could misreport a payment without any current test noticing.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J50: tiers, price, coupon, pay choices; Alipay and WeChat answer unpaid unless the test pays. */
+/**
+ * J50: tiers, price, coupon, pay choices, refused payments; Alipay and WeChat answer unpaid unless
+ * the test pays.
+ */
 public class UpgradeJobTest extends MineTest {
 
     @Test
@@ -88,6 +91,23 @@
     }
 
     @Test
+    public void aRefusedRankPayShowsItsMessageAndKeepsThePrice() {
+        login();
+        View root = start(NewMemberUpgradePayActivity.class, new Intent().putExtra("id", "2")).getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tv_all_pay_money).equals("98.00"));
+        // rankPay refuses with code 1. Its msg becomes the toast, as a refused rankRecharge does,
+        // the price stays and nothing is started.
+        server.answer("userv2/member/rankPay", "{\"code\":1,\"msg\":\"订单已失效\"}");
+        click(root, R.id.tv_pay);
+        waitFor(() -> rows(dialog().findViewById(R.id.recycler_pay_method)) == 3);
+        click(dialog().getWindow().getDecorView(), R.id.tv_pay);
+        assertEquals("3", sent("userv2/member/rankPay").get("pay_type"));
+        waitFor(() -> "订单已失效".equals(toast()));
+        assertEquals("98.00", text(root, R.id.tv_all_pay_money));
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
     public void balancePaysAtOnce() {
         login();
         // The price is 38.00 against usable_money of 58.20, so the balance covers it.
@@ -98,11 +118,31 @@
         // pay_type "1" and pays without any outside SDK.
         server.answer("userv2/index/payList", "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"title\":\"余额支付\",\"pay_type\":\"balance\",\"is_enable\":1},{\"title\":\"支付宝支付\",\"pay_type\":\"alipay\",\"is_enable\":1},{\"title\":\"微信支付\",\"pay_type\":\"wechat\",\"is_enable\":0}]}");
         click(root, R.id.tv_pay);
-        waitFor(() -> rows(dialog().findViewById(R.id.recycler_pay_method)) == 2);
+        RecyclerView methods = dialog().findViewById(R.id.recycler_pay_method);
+        waitFor(() -> rows(methods) == 2);
+        // With the balance covering the price, the first row carries no shortfall note.
+        assertFalse(text(row(methods, 0), R.id.tv_balance_money).endsWith("余额不足"));
         click(dialog().getWindow().getDecorView(), R.id.tv_pay);
         assertEquals("1", sent("userv2/member/rankPay").get("pay_type"));
         waitFor(() -> "支付成功".equals(toast()));
         assertEquals(NewMemberUpgradeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void alipayUserCancelStatusIsNotPaid() {
+        login();
+        View root = start(NewMemberUpgradePayActivity.class, new Intent().putExtra("id", "2")).getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tv_all_pay_money).equals("98.00"));
+        // Status 6001 is queued explicitly; like an empty queue it is Alipay's user cancel and must
+        // not count as paid.
+        PayTask.setNextResult(Collections.singletonMap("resultStatus", "6001"));
+        server.answer("userv2/member/rankPay", "{\"code\":0,\"msg\":\"ok\",\"data\":\"app_id=2021000100000001&sign=abc\"}");
+        click(root, R.id.tv_pay);
+        waitFor(() -> rows(dialog().findViewById(R.id.recycler_pay_method)) == 3);
+        click(dialog().getWindow().getDecorView(), R.id.tv_pay);
+        assertEquals("3", sent("userv2/member/rankPay").get("pay_type"));
+        waitFor(() -> "支付取消".equals(toast()));
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -140,4 +180,34 @@
         waitFor(() -> "支付取消".equals(toast()));
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void wechatPaidWithACouponThroughItsEntry() {
+        login();
+        NewMemberUpgradePayActivity pay = start(NewMemberUpgradePayActivity.class, new Intent().putExtra("id", "2"));
+        View root = pay.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tv_all_pay_money).equals("98.00"));
+        // The coupon also applies under the ordinary RESULT_OK code: 98.00 less 30.00 is 68.00.
+        deliver(pay, 9999, Activity.RESULT_OK, new Intent().putExtra("couponse_code", "SJ8F3K2M").putExtra("couponse_money", "30.00"));
+        assertEquals("68.00", text(root, R.id.tv_all_pay_money));
+
+        server.answer("userv2/member/rankPay", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"appid\":\"wx0000000000000001\",\"partnerid\":\"1900000109\",\"prepayid\":\"wx201410272009395522657a690389285100\",\"package\":\"Sign=WXPay\",\"noncestr\":\"5K8264ILTKCH16CQ\",\"timestamp\":\"1712300400\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}}");
+        click(root, R.id.tv_pay);
+        RecyclerView methods = dialog().findViewById(R.id.recycler_pay_method);
+        waitFor(() -> rows(methods) == 3);
+        click(row(methods, 2), R.id.relative_item);
+        click(dialog().getWindow().getDecorView(), R.id.tv_pay);
+        // The WeChat order carries the coupon code just as the Alipay order does.
+        Map<String, String> sent = sent("userv2/member/rankPay");
+        assertEquals("5", sent.get("pay_type"));
+        assertEquals("SJ8F3K2M", sent.get("coupon_code"));
+
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class);
+        PayResp resp = new PayResp();
+        // errCode 0 is the WeChat SDK's success code: the upgrade is paid and the tiers reopen.
+        resp.errCode = 0;
+        entry.onResp(resp);
+        waitFor(() -> "支付成功".equals(toast()));
+        assertEquals(NewMemberUpgradeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
